The drawer rows always show the price as a full range, "min万-max万". When a series has one price, both ends format the same and the row reads like "12.50万-12.50万", which looks wrong and wastes space in a narrow drawer.

Some screens would also rather show a compact starting price, "min万起", than the whole range. Today the adapter gives callers no way to ask for that.

Wanted:
- A range whose two ends are equal shows as a single price.
- Callers can switch an adapter to starting-price mode at any time.
- Rows already on screen refresh when the mode changes.
- Screens that never switch keep the full range for every other item.

Today getView builds the price text inline. It passes getMin_money and getMax_money of the item through StringUtils.saveTwoPoints with 10000. It then always joins the results as min_money + "万-" + max_money + "万". No branch looks at the two values, so the shape never changes. When the two formatted strings are equal, the row shows the same number twice around a dash. There is also no field or setter, so a caller cannot ask for a different shape of price text.

The adapter is built the same way in HotListActivity, HotListFragment and HistoryListFragment. Each passes a context and the hotList. Whatever I add must leave those constructor calls compiling and behaving as now, apart from the collapsed equal range that the task asks for. That rules out a new constructor parameter. A mutable option with a setter fits better: the default is off, and existing call sites need no change. It also lets a screen switch modes after the adapter is attached to its list, which a constructor argument could not do.

I keep the option in a boolean field, showMinPriceOnly, initialised to false. The setter has to refresh rows already on screen. Otherwise recycled views keep the old text until the user scrolls. BaseAdapter already provides notifyDataSetChanged, so the setter calls it after storing the new value. It returns early when the value does not change, so a caller that sets the same mode on every resume does not cause pointless relayouts. A matching getter is cheap and lets a screen toggle without tracking the state itself.

Next I move the price logic out of getView into a private buildPriceText(HotListInfo) helper. getView is already long with the holder setup and image loading, and the price now has three outcomes instead of one. A helper keeps getView a simple binder and gives one place where the formatting rule lives. The helper formats both ends exactly as today, through StringUtils.saveTwoPoints with 10000. I do not touch the formatting itself; I only decide how to join the results.

I decide whether the ends are equal by comparing the two formatted strings, not the raw money values. I do not know the exact return type of getMin_money, and the formatted text is what the user actually sees. Two raw values that differ only past the second decimal would still print identically. Comparing strings avoids showing "12.50万-12.50万" in exactly that case too. I compare with min_money != null && min_money.equals(max_money). That way a null from the formatter falls through to the old join rather than throwing. The old code would have printed "null万-null万" for that case, and it still will in range mode, so nothing new breaks there.

The order of checks matters. I check equality first, so an item with a single price shows "x万" in both modes. Writing "x万起" for a fixed price would suggest there are dearer trims, which is misleading. If the ends differ and showMinPriceOnly is set, the text is min_money + "万起". Otherwise it is the full range, built exactly as before: min, unit, dash, max, unit.

The unit character now appears in three return statements. I pull it into a private static final PRICE_UNIT constant so the branches cannot drift apart. The separator stays the literal "-" as it was. The suffix "起" appears only once, so it can stay inline.

Two examples make the behaviour concrete. Say an item's ends format to "8.98" and "12.50". Today that gives "8.98万-12.50万". With the default option it still gives "8.98万-12.50万". After setShowMinPriceOnly(true) it gives "8.98万起". Now say both ends format to "12.50". Today the row reads "12.50万-12.50万". From now on it reads "12.50万" whichever mode is set. That second case is the only visible difference for the existing screens, and the task asks for it.

Recycling needs no extra work. The price TextView is set on every bind, on both the fresh-inflation and the recycled path. So a row that moves from a range item to a single-price item gets the right text. The placeholder handling for the logo and the other text fields stays exactly as it is. The list is still read by reference through list.get(position), so outside changes to the list are still seen.

Some comments become false and need mending. The class header says every row shows "a price range". It now needs to say that the price is normally a range, collapses when both ends format the same, and can be switched to a starting price. The inline comment in getView describes the min-dash-max join. It moves, reworded, to the helper, which is where that rule now lives.

A test should pin down five cases:
- Distinct ends in default mode produce exactly the old "min万-max万" text.
- Distinct ends in min-only mode produce "min万起".
- Equal formatted ends produce "x万" in both modes.
- Setting the same mode twice does not notify observers a second time.
- Switching modes does notify a registered DataSetObserver once.

With a small fake list of HotListInfo, these can be checked through getView's TextView. The last two can be checked by registering an observer on the adapter.

Nothing else in the program has to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder layout lookups are untouched. The three existing call sites compile unchanged and keep range mode by default. A screen that wants the compact form only needs one extra call after building the adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of HotListInfo entries to drawer rows, each showing a logo, a series name, a
- * vehicle rank and a price range. getView inflates drawer_top_two only for a new row view and
+ * vehicle rank and a price. The price normally reads as a range from the lowest to the highest
+ * value; when both ends format the same it reads as a single value, and setShowMinPriceOnly
+ * switches the rows to a starting price instead. getView inflates drawer_top_two only for a new row view and
  * caches its child views in a ViewHolder stored as the view's tag. On every bind it refills those
  * views from the item at that position. The list is kept by reference, so changes made to it by
  * the caller are seen by getCount and getView.
@@ -25,10 +27,13 @@
 import java.util.List;
 
 public class DrawerTopAdatpter extends BaseAdapter {
+	private static final String PRICE_UNIT = "万";
 	private List<HotListInfo> list;
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater inflater;
+	// When true, rows whose ends differ show only the lowest price as a starting price.
+	private boolean showMinPriceOnly = false;
 
 	public DrawerTopAdatpter(Context context, List<HotListInfo> list) {
 		super();
@@ -36,6 +41,22 @@
 		this.list = list;
 		bitmapUtils = new BitmapUtils(context);
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Chooses whether rows show only the lowest price ("x万起") or the full range ("x万-y万").
+	 * Rows already on screen are refreshed when the mode changes.
+	 */
+	public void setShowMinPriceOnly(boolean showMinPriceOnly) {
+		if (this.showMinPriceOnly == showMinPriceOnly) {
+			return;
+		}
+		this.showMinPriceOnly = showMinPriceOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMinPriceOnly() {
+		return showMinPriceOnly;
 	}
 
 	@Override
@@ -87,12 +108,25 @@
 		ImageTools.loadPic(url, vh.iv, R.mipmap.failure_one);
 		vh.tv_car.setText(list.get(position).getSeries_name());
 		vh.tv_leixing.setText(list.get(position).getVehicle_rank());
-		// Both ends of the range pass through StringUtils.saveTwoPoints with 10000, and the text
-		// then joins them as min, dash, max, each followed by the unit character.
-		String min_money = StringUtils.saveTwoPoints(list.get(position).getMin_money(),10000);
-		String max_money=StringUtils.saveTwoPoints(list.get(position).getMax_money(), 10000);
-		vh.tv_price.setText(min_money + "万-"+max_money+"万");
+		vh.tv_price.setText(buildPriceText(list.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text for one item. Both ends pass through StringUtils.saveTwoPoints with
+	 * 10000. Equal ends collapse to a single value; otherwise the text is the lowest value
+	 * followed by 起 when showMinPriceOnly is set, or min, dash, max, each followed by the unit.
+	 */
+	private String buildPriceText(HotListInfo info) {
+		String min_money = StringUtils.saveTwoPoints(info.getMin_money(), 10000);
+		String max_money = StringUtils.saveTwoPoints(info.getMax_money(), 10000);
+		if (min_money != null && min_money.equals(max_money)) {
+			return min_money + PRICE_UNIT;
+		}
+		if (showMinPriceOnly) {
+			return min_money + PRICE_UNIT + "起";
+		}
+		return min_money + PRICE_UNIT + "-" + max_money + PRICE_UNIT;
 	}
 
 	static class ViewHolder {
